Pressing confirm in the settings drawer can change an odds display type the user never touched. Any cached type other than Europe is shown as the Asian option, and confirm then stores HongKong. Someone who only wants another bet rule or list mode therefore loses their odds type without notice.

Confirm should store only what the user actually tapped in the drawer. A group left alone keeps its cached value, whatever that is. Tapping the Asian option, even while it is already highlighted, counts as choosing HongKong. The highlighting stays as it is today.

The fault sits between how the odds type is drawn and how it is saved. `renderHandicapSelectedItem` sets the Asian row with `aote != AppOddsTypeEnum.Europe`, so every type except Europe lights up that one row. `saveSettings` then looks at `binding.textAsianHandicap.isSelected` and stores `AppOddsTypeEnum.HongKong`. Many values go in and one value comes out, so the round trip loses information.

The doc comment on `renderHandicapSelectedItem` says as much: a cached value that is neither Europe nor HongKong becomes HongKong on confirm. The enum probably has such values, since the render function treats the Asian row as everything but Europe instead of testing for HongKong. I take this as a real defect, because the write happens without any action by the user on that group.

A concrete case shows it. Say the cache holds a third type, X, which is neither Europe nor HongKong. The drawer opens, the European row is unselected and the Asian row is selected. The user taps `textAnyOdd` and presses confirm. Under the present lines the first `when` in `saveSettings` finds the Asian row selected and saves HongKong, so X is gone. The user asked for a different bet rule and also got a different odds display.

The root cause is that a view's selected flag does two jobs. It shows the current value, and it also serves as the record of what the user decided. For the odds group the display is coarser than the stored value, so the flag can't do the second job. The flag also can't tell "this was drawn from the cache" apart from "the user tapped this", and that distinction is exactly what confirm needs.

So I want to record the decision separately. Each of the three groups gets a nullable pending value that starts as null and is set only by a tap. The selected flags stay purely visual. `saveSettings` then writes each pending value if there is one and does nothing for a group whose pending value is null. With X cached and only `textAnyOdd` tapped, `pendingBetRule` is `AcceptAnyOddsChange`, `pendingOddsType` is null, and X survives.

I considered a smaller repair inside `saveSettings`: skip the HongKong write when the cached type is already something other than Europe. It would keep X, but a user with X could then never choose HongKong directly, because a tap on the Asian row and no tap at all would look the same. The missing piece is knowledge of the tap, and a check at save time can't recover it.

Another option is to seed the pending value with the cached one at init and always write it back. That also preserves X, but it still writes settings nobody touched, and it would put back an old value if something else changed the cache while the drawer was open. Null as "no choice made" is simpler and says what it means. Drawing a separate row for each remaining odds type would be a layout and product decision, which goes well beyond this defect.

The click listeners need care. Today each one returns early when its row is already selected. For the Asian row that guard becomes a trap: with X cached the row is highlighted from the start, so a tap on it would be ignored and HongKong would be reachable only by going through Europe first. I drop the guard there, so a tap on the Asian row always means HongKong, even if the row already looks selected.

For the other rows the guard no longer earns its place either. A tap on a selected row just records the value that row stands for and draws the same flags again, and on confirm the same value is stored. No tap ever clears a selection, so each group still behaves like a radio group that can't be emptied by clicking. Without the guards every listener is a single call to a small pick function that sets the pending value and renders it, and the two steps can't drift apart.

One sequence deserves a deliberate answer: X is cached, the user taps Europe and then the Asian row. The highlight is back where it started, but `pendingOddsType` is HongKong, so confirm stores HongKong. I think that is right, because the last tap was on that option, and the drawer has no row that stands for X alone. The present lines give the same result for this sequence, so nobody loses anything there.

I apply the same rule to the bet rule and the list mode, although their rendering compares each row with one exact value and so loses nothing. Today a value that matches no row leaves the group unselected and nothing is saved for it, and that still holds, since an untouched group has no pending value. Leaving these two groups on flags would give one dialog two ways of remembering a choice, and the next person to add an option would have to know which group uses which.

There is a small side effect: confirm no longer rewrites an untouched group with the value it already had. If a getter on `SportSettingCache` supplies a default when nothing is stored, that default is no longer persisted by a confirm without taps, and the getter should simply return it again next time. I still have to check that no save function there does extra work that something relies on, though that seems unlikely. The ordinary case stays the same: with Europe cached, a tap on the Asian row followed by confirm stores HongKong under both the present and the new lines.

Several comments become false and have to follow the code. The file header says the pending choice lives only in the selected flags and that `saveSettings` copies them. The doc comments on the three render functions each describe what `saveSettings` makes of the flags. `SportsFragment` builds this popup, and the constructor keeps its parameters, so that call needs no attention.

A test should pin the stored values and not the highlights alone. With X cached, confirm without touching the odds group must leave X, also when another group was changed. With X cached, a tap on the highlighted Asian row and then confirm must store HongKong. With Europe cached, confirm without taps must leave Europe. For the bet rule and list mode, one tap per option followed by confirm should store the matching value, and closing without confirm should store nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a side drawer where the user picks the odds display type, the bet acceptance rule and the
  * sport list mode, switches the theme, and edits server-side push notification settings. The three
- * local option groups keep the pending choice only in each option view's selected flag. The init
- * methods draw the cached value, clicks move the flag, and saveSettings copies the flags into
- * SportSettingCache when confirm is pressed. Push settings take a separate path: pushSetting
+ * local option groups first draw the cached value and hold a pending choice only once the user taps
+ * an option. The selected flags are display only: saveSettings writes the tapped choices, and
+ * nothing else, to SportSettingCache on confirm. Push settings take a separate path: pushSetting
  * fetches one PushSettingResponse, the push toggles change that shared object in place, and
  * updatePushSetting sends it back on confirm. Closing by the close icon or a guide link drops the
  * pending local choices.
@@ -68,6 +68,15 @@
      * check it through safe calls, so with null they leave the settings unchanged.
      */
     private var response: PushSettingResponse? = null
+
+    /**
+     * What the user tapped in each local option group. Null means the group was not touched, and
+     * confirm then leaves its cached value alone.
+     */
+    private var pendingOddsType: AppOddsTypeEnum? = null
+    private var pendingBetRule: AppBetOddsSettingEnum? = null
+    private var pendingListMode: SportListMode? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_settings
     }
@@ -107,44 +116,24 @@
 
     private fun initHandicapOptions() {
         renderHandicapSelectedItem(SportSettingCache.getOddsTypeEnum())
-        binding.textEuropeanHandicap.setOnClickListener {
-            // A click on the option that is already selected returns early, so each group acts
-            // like a radio group that can't be left empty by clicking.
-            if (it.isSelected) return@setOnClickListener
-            renderHandicapSelectedItem(AppOddsTypeEnum.Europe)
-        }
-        binding.textAsianHandicap.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderHandicapSelectedItem(AppOddsTypeEnum.HongKong)
-        }
+        // A click always selects its own option and never clears one, so each group acts like a
+        // radio group. The Asian row must react even while it is highlighted, because the
+        // highlight may stand for a cached type other than HongKong.
+        binding.textEuropeanHandicap.setOnClickListener { pickOddsType(AppOddsTypeEnum.Europe) }
+        binding.textAsianHandicap.setOnClickListener { pickOddsType(AppOddsTypeEnum.HongKong) }
     }
 
     private fun initBetRuleOptions() {
         renderBetRuleSelectedItem(SportSettingCache.getBetOddsChangeEnum())
-        binding.textBetterOdd.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderBetRuleSelectedItem(AppBetOddsSettingEnum.AcceptBetterOdds)
-        }
-        binding.textAnyOdd.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderBetRuleSelectedItem(AppBetOddsSettingEnum.AcceptAnyOddsChange)
-        }
-        binding.textNoAnyOdd.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderBetRuleSelectedItem(AppBetOddsSettingEnum.NoAcceptAnyOddsChange)
-        }
+        binding.textBetterOdd.setOnClickListener { pickBetRule(AppBetOddsSettingEnum.AcceptBetterOdds) }
+        binding.textAnyOdd.setOnClickListener { pickBetRule(AppBetOddsSettingEnum.AcceptAnyOddsChange) }
+        binding.textNoAnyOdd.setOnClickListener { pickBetRule(AppBetOddsSettingEnum.NoAcceptAnyOddsChange) }
     }
 
     private fun initListModeOptions() {
         renderListModeSelectedItem(SportSettingCache.getListMode())
-        binding.textProfessional.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderListModeSelectedItem(SportListMode.PROFESSION)
-        }
-        binding.textNew.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            renderListModeSelectedItem(SportListMode.NEWBIE)
-        }
+        binding.textProfessional.setOnClickListener { pickListMode(SportListMode.PROFESSION) }
+        binding.textNew.setOnClickListener { pickListMode(SportListMode.NEWBIE) }
     }
 
     private fun initThemeSwitch() {
@@ -250,18 +239,27 @@
         binding.rbPushShake.setOnClickListener { toggleRbPushShake() }
     }
 
-    /**
-     * Any value other than Europe selects the Asian option. saveSettings then stores HongKong, so
-     * a cached value that is neither Europe nor HongKong becomes HongKong on confirm.
+    private fun pickOddsType(type: AppOddsTypeEnum) {
+        pendingOddsType = type
+        renderHandicapSelectedItem(type)
+    }
+
+    /**
+     * Any value other than Europe selects the Asian option. This is display only: a cached value
+     * that is neither Europe nor HongKong stays cached unless the user taps an option.
      */
     private fun renderHandicapSelectedItem(aote: AppOddsTypeEnum) {
         binding.textEuropeanHandicap.isSelected = aote == AppOddsTypeEnum.Europe
         binding.textAsianHandicap.isSelected = aote != AppOddsTypeEnum.Europe
     }
 
-    /**
-     * A value that matches none of the three leaves all three unselected, and saveSettings then
-     * writes no bet rule.
+    private fun pickBetRule(rule: AppBetOddsSettingEnum) {
+        pendingBetRule = rule
+        renderBetRuleSelectedItem(rule)
+    }
+
+    /**
+     * A value that matches none of the three leaves all three unselected.
      */
     private fun renderBetRuleSelectedItem(abose: AppBetOddsSettingEnum) {
         binding.textBetterOdd.isSelected = abose == AppBetOddsSettingEnum.AcceptBetterOdds
@@ -269,9 +267,13 @@
         binding.textNoAnyOdd.isSelected = abose == AppBetOddsSettingEnum.NoAcceptAnyOddsChange
     }
 
-    /**
-     * A mode other than these two leaves both unselected, and saveSettings then writes no list
-     * mode.
+    private fun pickListMode(mode: SportListMode) {
+        pendingListMode = mode
+        renderListModeSelectedItem(mode)
+    }
+
+    /**
+     * A mode other than these two leaves both unselected.
      */
     private fun renderListModeSelectedItem(mode: SportListMode) {
         binding.textProfessional.isSelected = mode == SportListMode.PROFESSION
@@ -370,21 +372,10 @@
     }
 
     private fun saveSettings() {
-        // Each when has no else branch, so a group with no selected view keeps its old cached
-        // value.
-        when {
-            binding.textEuropeanHandicap.isSelected -> SportSettingCache.saveOddsTypeEnum(AppOddsTypeEnum.Europe)
-            binding.textAsianHandicap.isSelected -> SportSettingCache.saveOddsTypeEnum(AppOddsTypeEnum.HongKong)
-        }
-        when {
-            binding.textBetterOdd.isSelected -> SportSettingCache.saveBetOddsChangeEnum(AppBetOddsSettingEnum.AcceptBetterOdds)
-            binding.textAnyOdd.isSelected -> SportSettingCache.saveBetOddsChangeEnum(AppBetOddsSettingEnum.AcceptAnyOddsChange)
-            binding.textNoAnyOdd.isSelected -> SportSettingCache.saveBetOddsChangeEnum(AppBetOddsSettingEnum.NoAcceptAnyOddsChange)
-        }
-        when {
-            binding.textProfessional.isSelected -> SportSettingCache.saveListMode(SportListMode.PROFESSION)
-            binding.textNew.isSelected -> SportSettingCache.saveListMode(SportListMode.NEWBIE)
-        }
+        // A group the user never tapped has no pending choice, so it keeps its old cached value.
+        pendingOddsType?.let { SportSettingCache.saveOddsTypeEnum(it) }
+        pendingBetRule?.let { SportSettingCache.saveBetOddsChangeEnum(it) }
+        pendingListMode?.let { SportSettingCache.saveListMode(it) }
     }
 
     /**
